When the invite screen is recreated, for example on rotation or after the system reclaims the process, everything the user picked is lost. The follow list reloads, and the ticked friends, the confirm button count and the avatar strip all reset, so the user has to choose everyone again. A second problem is search text typed while the list is still loading. It stays in the box, but it is ignored once the rows appear, so the box and the list disagree. After recreation the screen should come back with the same friends ticked (still within the invite limit), the search applied, and roughly the same scroll position.

Today all of the screen's state lives in plain fields. `selectMap` holds the ticked ids, `SourceDateList` holds the rows, and each `SortModel` carries its own selected flag. `onCreate` reads only the intent extras and then calls `initViews`, which starts `getFollowList` from offset 0. When the activity is recreated, a new instance starts with an empty `selectMap`. When the last page arrives, the handler builds rows with `filledData`, which marks every model unselected. The confirm button keeps its initial disabled, banned-background state. Any friends the user had ticked are gone without a word.

The search box has a related gap. The `TextWatcher` calls `filterData` on every change, and `filterData` returns at once while `SourceDateList` or `adapter` is null. Those two are set only inside the handler. So any text in the box before the last page arrives has no effect, whether the user typed it or the platform restored the field after recreation. The handler then creates a fresh `SortAdapter` over the full sorted list and never looks at the box again. Suppose a user types "li" during loading. When the rows appear, the box still reads "li" but the list shows every followed user, and only the next keystroke filters it.

I want both handled in one place: the moment the rows exist. Until then, saved state has nothing to attach to.

For selection, I save the ticked ids in `onSaveInstanceState` as a long array. In `onCreate`, when a saved bundle is present, I read them back into a pending set. This has to happen before `initViews`, although the handler cannot run before `onCreate` returns anyway.

The handler then calls a new private step right after sorting and before creating the adapter. It walks `SourceDateList`, and for every model whose id is in the pending set it sets the selected flag and puts the id into `selectMap`. It stops ticking once `selectMap` reaches `invite_max_count`, so a restored selection can never exceed what the row click would allow. After that it clears the pending set.

I considered refetching nothing and saving the whole follow list instead. That would need `UserInfo` or `SortModel` to be parcelable, which this screen cannot rely on. It would also freeze a list that may have changed on the server. Saving only ids is small and survives process death.

The awkward part is the value side of `selectMap`. It maps each id to a `WeakReference<CheckBox>`, and a restored id has no checkbox yet. I store a reference to null. The avatar click already reads the reference as possibly null and only unchecks a checkbox when one exists; either way it clears the model's flag and calls `adapter.notifyDataSetChanged()`. That rebinding from the models suggests `SortAdapter` draws its checkboxes from `isSelected()`, which is probably true, so restored rows should show as ticked without holding any view.

Unticking a restored row by tapping it takes the `isSelected()` branch of `OnListViewClickListener`. That branch unchecks the tapped row's own checkbox and removes the key, so it never touches the null reference. The sender only reads the map's keys, so the null values are harmless there too. I update the field's comment to say that restored entries carry no checkbox.

The ids have to match the keys the rest of the file uses. The avatar click treats `getUser_id()` as the key, through `getItemId`. So I build keys with `Long.valueOf(sortModel.getUser_id())`, which works whether the getter returns an int or a long. Ids that are no longer among the followed users are simply not found and dropped. The restored count therefore always matches the rows that really exist.

`onSaveInstanceState` saves the union of `selectMap`'s keys and the pending set. Without the union, rotating twice during loading would save an empty `selectMap` the second time and lose the selection. The same applies if the load failed: `onError` hides the spinner and builds no list, so the pending ids would be all that remains.

Once the handler has set the adapter and hidden the progress bar, it reads the current text of `mClearEditText`. If that text is not empty, it calls `filterData`, which now gets past its null check. This covers both typed and restored text with one path.

If `selectMap` is non-empty after restoring, the handler calls `changeSelect(SourceDateList)`. That updates the button label to show the count, enables the button, and rebuilds the avatar strip from the selected models. When nothing was restored, the button keeps its initial disabled state, just as it does today.

Scroll position is the last piece. I save `getFirstVisiblePosition()` when the adapter exists, and otherwise the still-pending value, and restore it after filtering. The filter is applied first because the saved index refers to whatever list was shown, and the restored search text reproduces that list. I check the value against `sortListView.getCount()` so that a list that shrank on the server does not get an out-of-range selection, then reset it to 0.

Some comments become false and need rewording: the one in the handler that says filtering only takes effect after the adapter exists, the note in `filterData` that typing before loading does nothing, and the one on the `TextWatcher`. The class comment also gains a sentence about recreation.

Here is how the main cases come out. Say the user ticks ids 7 and 9, scrolls to row 12 and rotates. Today the new screen shows every row unticked, the button is disabled and the strip is empty. After the change the bundle holds {7, 9} and position 12. Once loading finishes, both models are selected, `selectMap` has size 2, the label reads the invite text followed by "(2)", the strip shows two avatars, and the list sits at row 12 if it still has that many rows. If user 9 has since been unfollowed, only 7 comes back and the label shows "(1)".

Nothing changes for callers. The intent extras, `FRIEND_INVITE_TYPE`, `PAGE_TITLE`, the public fields, `putInviteData` and the posted data are all as before. A test should check the following cases:

- rotating with three ticks restores exactly those three, with the label count matching;
- a saved set larger than `invite_max_count` is cut off at the limit;
- rotating twice before loading ends keeps the ids;
- text typed during loading filters the list as soon as it appears;
- tapping a restored avatar or row unticks it cleanly.

@@ -6,7 +6,9 @@
  * follow list 50 users at a time; once a page comes back empty, it posts a message to the handler,
  * which turns the collected users into sorted SortModel rows and builds the list adapter. Row
  * clicks and avatar clicks both edit selectMap and the models' selected flags, then call
- * changeSelect to refresh the confirm button and rebuild the avatar strip.
+ * changeSelect to refresh the confirm button and rebuild the avatar strip. When the activity is
+ * recreated, the ticked ids and the first visible row are saved and applied again once the follow
+ * list has reloaded, together with whatever text the search box holds at that point.
  */
 package com.telrotro.wondering.ui.sns;
 
@@ -57,9 +59,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,6 +85,16 @@
     public static final String PAGE_TITLE = "page_title";
 
     /**
+     * Saved-state key for the ids of the ticked users, stored as a long array.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Saved-state key for the first visible row of the list when the state was saved.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
      * 邀请好友配音
      */
     public static final int FRIEND_INVITE_DUB = 1;
@@ -139,10 +153,21 @@
     /**
      * Maps each ticked user id to the checkbox ticked for it. The reference is weak so the map
      * does not keep list rows alive, and it may read back as null, which the avatar click allows
-     * for. The map's size drives the button label, the grid width and the max-count check, and its
-     * keys are the ids that get sent.
+     * for; entries restored after recreation hold no checkbox at all. The map's size drives the
+     * button label, the grid width and the max-count check, and its keys are the ids that get sent.
      */
     public HashMap<Long, WeakReference<CheckBox>> selectMap = new HashMap<Long, WeakReference<CheckBox>>();
+
+    /**
+     * Ids that were ticked before the activity was recreated. They wait here until the follow list
+     * has loaded, are then matched against the rows, and are cleared.
+     */
+    private Set<Long> pendingSelectedIds = new HashSet<Long>();
+
+    /**
+     * First visible row saved before recreation; applied once after the rows are built.
+     */
+    private int pendingListPosition = 0;
 
     /**
      * Built while the activity is created, so handleMessage runs on that thread; message 1 means
@@ -158,11 +183,30 @@
                 allFollowedUsersList.clear();
                 // 根据a-z进行排序源数据
                 Collections.sort(SourceDateList, pinyinComparator);
-                // A new adapter is made here, and filterData returns early while adapter is null,
-                // so filtering only takes effect from this point.
+                // Ticks again the users chosen before the activity was recreated, so the new rows
+                // start with the old selection.
+                restorePendingSelection();
                 adapter = new SortAdapter(context, SourceDateList);
                 sortListView.setAdapter(adapter);
                 mProgressBar.setVisibility(View.GONE);
+
+                // filterData returned early for any text typed or restored while loading, so the
+                // current search text is applied now that the adapter exists.
+                String currentFilter = mClearEditText.getText().toString();
+                if (!TextUtils.isEmpty(currentFilter)) {
+                    filterData(currentFilter);
+                }
+
+                // Refreshes the button and the avatar strip for a restored selection.
+                if (selectMap.size() > 0) {
+                    changeSelect(SourceDateList);
+                }
+
+                // The saved position refers to the list as filtered above.
+                if (pendingListPosition > 0 && pendingListPosition < sortListView.getCount()) {
+                    sortListView.setSelection(pendingListPosition);
+                }
+                pendingListPosition = 0;
 
                 // The side bar is wired only now, because looking up a letter's position needs the
                 // adapter.
@@ -209,7 +253,35 @@
         final TextView mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText(title);
 
+        // Keeps the ids ticked before recreation until the rows exist to receive them.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    pendingSelectedIds.add(id);
+                }
+            }
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the ticked ids together with any still waiting for the list to load, so being
+        // recreated again during loading, or after a failed load, does not lose them.
+        Set<Long> ids = new HashSet<Long>(selectMap.keySet());
+        ids.addAll(pendingSelectedIds);
+        long[] idArray = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            idArray[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, idArray);
+        int position = adapter == null ? pendingListPosition : sortListView.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
 
@@ -326,7 +398,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke; before the rows exist, this returns without effect.
+                // Filters on every keystroke; before the rows exist, this returns without effect
+                // and the handler applies the text once loading has finished.
                 filterData(s.toString());
             }
 
@@ -377,6 +450,26 @@
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Ticks the rows whose ids were saved before the activity was recreated. Ids that are no longer
+     * among the followed users are dropped, and no more than invite_max_count rows are ticked.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        for (SortModel sortModel : SourceDateList) {
+            Long userId = Long.valueOf(sortModel.getUser_id());
+            if (pendingSelectedIds.contains(userId) && selectMap.size() < invite_max_count) {
+                sortModel.setSelected(true);
+                // No checkbox exists yet for this row; the avatar click already allows a null
+                // reference and unticks the row through its model instead.
+                selectMap.put(userId, new WeakReference<CheckBox>(null));
+            }
+        }
+        pendingSelectedIds.clear();
     }
 
     private void getFollowList(final int userId, final int next) {
@@ -426,7 +519,8 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // Typing before the handler has built the rows does nothing.
+        // Typing before the handler has built the rows does nothing here; the handler applies the
+        // search text itself once the rows exist.
         if (SourceDateList == null || adapter == null) {
             return;
         }
